The monitor-bean test for statistics is one long method that covers running objects, counts, timings, queue length, closing and reopening, unknown types and clearing in sequence. Each step depends on the state the previous steps left behind. When an early assertion fails, none of the later behaviour is checked. A reader also cannot tell which part of the monitor is broken. Each behaviour of the monitor bean should be checked on its own, from a fresh start and the same known runs. Where the current checks stop short, such as the order of the second count entry or counting after a clear, they should go further.

The third test starts the application and builds a StatisticMBean proxy. It clears the static manager and then works through one long scenario. First comes a single run of "ds:select 1". Next is a nested push of "ds:select 2" with a 30 ms sleep and "ds:select 1" on top. After that it reads back running objects, counts and times, shrinks and restores the queue length, and closes and reopens statistics. Last, it checks an unknown type name and clears Sql. Every assertion relies on everything above it. For example, the check that select 1 "is still at 2" after the closed runs only means something if the earlier counting steps all passed and nothing else touched the manager.

The weakness is structural. JUnit stops a method at its first failed assertion. If the running-object count after the nested push is wrong, the ordering of counts, the trimming by the queue length, the closed-run behaviour, the refusal of "Nope" and the effect of clear("Sql") all go unchecked in that run. One red test then reports a single symptom of what may be several faults. Because the method is also the only place these monitor operations are exercised, it gives no signal about which operation failed.

I want one test per behaviour: running objects, counts and times, queue length, runs while closed, unknown types, and clearing. To keep this short and the tests consistent, two helpers come from what the long method already does. The first starts the sample configuration, builds the monitor proxy with the same ObjectName and calls clear(). The comment about data left in the static manager by earlier tests moves into that helper's documentation, since it now applies to every monitor test. The second helper records the sample runs the count-based tests read back. It does one run of select 1, then pushes select 2, sleeps 30 ms, pushes select 1, and pops twice.

One alternative the file suggests is to keep a single method and add comments or more assertions. That does nothing for the cascading failures, which are the actual problem. Another option is a JUnit setup method that starts the monitor for every test. That would also start the application for the config and listener tests, which must edit the configuration on disk before start. The second of those even deletes the statistic config group first. So the start stays an explicit call in each monitor test, as it already is in the other two tests.

The sample-runs helper keeps the original sequence exactly, nested push included. A simpler sequential version would change what the timing assertion measures. In the nested form, select 2's elapsed time covers the 30 ms sleep plus the nested run, so "at least 30" remains a genuine lower bound. The counts come out as before: select 1 twice (once alone, once nested) and select 2 once. So the count, time, queue, closed and clear tests all start from the values the old method had right after those runs.

The running-object test no longer needs the leading standalone run, because that run has finished before the nested pushes begin and never shows up among running objects. I tighten this test a little. After the first push alone, exactly one object is running. After the first pop, the bounded query returns exactly one entry, and that entry is select 2. The existing checks remain: two running at once, select 2 named after the inner pop, and an empty list once both pops are done.

For counts and times, the existing assertions carry over unchanged: select 1 first with count 2, then a count of 1, and select 2 first by time with an elapsed time of at least 30 and a positive begin time, and a single entry when the time query is limited to 1. I add two checks. The count list has exactly two entries, since there are two distinct statements. The second entry is "ds:select 2", which the highest-first ordering implies. I do not add a size check on the unbounded time list. It is not clear whether times are kept per statement or per run, and the existing checks only rely on its head and on the limited form.

The queue-length test records the sample runs and first asserts there are two count entries. That makes the following trim check meaningful: after setQueueLength("Sql", 1) the list drops from 2 to 1 instead of already being 1. The setter and getter checks and the untyped setQueueLength(50) check stay as they were.

The closed-runs test records the sample runs, closes Sql, and asserts statistics as a whole are closed. It then runs select 1, opens everything, checks Sql is enabled, closes everything, runs again, and asserts select 1 is still at 2. It continues straight into opening Sql alone, running, and expecting 3, because that step only means "counts again" right after a closed period. In the old method the unknown-type try block sat between those two halves. Moving it out keeps the reopen next to the close it undoes. I also assert that statistics are open again after open("Sql"), which the count of 3 already implies.

The unknown-type test starts the monitor and expects UnknowStatisticTypeException from open("Nope"), with the same fail message as before. It then checks that the refusal changed nothing. One type is still open and Sql is still enabled. The comment in the closed-runs section says closing the only open type closes statistics, so with the sample configuration Sql is the only open type and a count of one is the right expectation.

The clearing test records the sample runs, asserts two count entries exist so the clear has something to remove, and keeps the existing checks that counts and times are empty after clear("Sql"). It then checks that clearing is not the same as closing. A further run of select 1 is counted again, starting from 1.

For example, suppose the running-object count after the nested push came back wrong. Today the method stops right there, and the ordering of counts, trimming to one entry, the closed count of 2, the refusal of "Nope" and the empty lists after clear are all left unchecked. Under the new layout only the running-object test fails. The other five still run, each from a fresh start and, where it reads counts back, the same sample runs with select 1 at 2 and select 2 at 1, and each reports its own result.

Test isolation depends on the static manager. Every monitor test starts its own application and clears all data, and the @After method closes the connector and stops the starter as before. A test that fails while statistics are closed or the queue is at 1 could leave that static state behind. The next test's start probably reapplies the sample configuration, since the old method's counted runs right after start show that start opens Sql. Whether start also resets the queue length still has to be checked if such a leak appears.

The class comment gains a sentence saying each monitor test starts afresh and records the same sample runs before reading counts back, so a failing check no longer hides the others. Only the test file changes, and no test-facing names elsewhere are involved.

@@ -4,7 +4,8 @@
  * on disk first, and connects over remote JMX. The @After method tears down whatever start
  * created. Work is recorded by pushing an SQL message before it and popping it afterwards, as run
  * does. Counts, timings and open state are then read back through StatisticMBean or the static
- * StatisticTypeManager and StatisticControl2.
+ * StatisticTypeManager and StatisticControl2. Each monitor test starts afresh and, where it reads
+ * counts back, records the same sample runs first, so one failing check does not hide the others.
  */
 package com.allavan.common.statistic;
 
@@ -75,12 +76,37 @@
     }
 
     /**
+     * Starts the application from the sample configuration and returns the Statistic monitor bean,
+     * cleared of data left in the static manager by earlier tests.
+     */
+    private StatisticMBean startMonitor() throws Exception {
+        StatisticMBean statistic = JMX.newMBeanProxy(start(ApplicationStarterTest.sampleConfig(folder.newFolder("config"))),
+                new ObjectName("allavan:type=monitor,app=backend,name=Statistic"), StatisticMBean.class);
+        statistic.clear();
+        return statistic;
+    }
+
+    /**
      * The push and pop bracket one run: the message counts as running in between, and millis sets
      * how long it is timed. With 0 the run is still counted.
      */
     private static void run(String sql, long millis) throws InterruptedException {
         StatisticManager.push(new SQLStatisticMessage(sql));
         Thread.sleep(millis);
+        StatisticManager.pop();
+    }
+
+    /**
+     * Records the runs that several tests read back: select 1 once on its own, then select 2 held
+     * open for at least 30 ms with select 1 nested inside it. Afterwards select 1 has run twice
+     * and select 2 once.
+     */
+    private static void recordSampleRuns() throws InterruptedException {
+        run("ds:select 1", 0);
+        StatisticManager.push(new SQLStatisticMessage("ds:select 2"));
+        Thread.sleep(30);
+        StatisticManager.push(new SQLStatisticMessage("ds:select 1"));
+        StatisticManager.pop();
         StatisticManager.pop();
     }
 
@@ -156,29 +182,35 @@
     }
 
     @Test
-    public void runsAreCountedAndTimedWhileOpenAndTheMBeanControlsThem() throws Exception {
-        StatisticMBean statistic = JMX.newMBeanProxy(start(ApplicationStarterTest.sampleConfig(folder.newFolder("config"))),
-                new ObjectName("allavan:type=monitor,app=backend,name=Statistic"), StatisticMBean.class);
-        // Clears data left in the static manager by earlier tests.
-        statistic.clear();
-        run("ds:select 1", 0);
+    public void nestedRunsStayRunningUntilPoppedInReverseOrder() throws Exception {
+        StatisticMBean statistic = startMonitor();
+        StatisticManager.push(new SQLStatisticMessage("ds:select 2"));
+        assertEquals(1, statistic.getRunningObjects("Sql").size());
         // The nested push keeps select 2 running for at least 30 ms while select 1 is pushed on
         // top, so two objects are running at once.
-        StatisticManager.push(new SQLStatisticMessage("ds:select 2"));
         Thread.sleep(30);
         StatisticManager.push(new SQLStatisticMessage("ds:select 1"));
         assertEquals(2, statistic.getRunningObjects("Sql").size());
         // pop ends the most recent push first, which leaves select 2 as the one still running.
         StatisticManager.pop();
+        assertEquals(1, statistic.getRunningObjects("Sql", 5).size());
         assertEquals("ds:select 2", statistic.getRunningObjects("Sql", 5).get(0).getName());
         StatisticManager.pop();
         assertTrue(statistic.getRunningObjects("Sql").isEmpty());
-
+    }
+
+    @Test
+    public void runsAreCountedHighestFirstAndTimedLongestFirst() throws Exception {
+        StatisticMBean statistic = startMonitor();
+        recordSampleRuns();
         List<StatisticMessage> counts = statistic.getRunCount("Sql");
+        // One entry per statement, so the two statements give two counts.
+        assertEquals(2, counts.size());
         assertEquals("ds:select 1", counts.get(0).getName());
         // select 1 ran twice, once in run and once nested, while select 2 ran once, and the counts
         // are listed highest first.
         assertEquals(2, counts.get(0).getCount());
+        assertEquals("ds:select 2", counts.get(1).getName());
         assertEquals(1, counts.get(1).getCount());
         List<StatisticMessage> times = statistic.getRunTime("Sql");
         // Times are listed longest first, so select 2, with its 30 ms sleep, comes first.
@@ -186,7 +218,14 @@
         assertTrue(times.get(0).getElapsedTime() >= 30);
         assertTrue(times.get(0).getBeginTime() > 0);
         assertEquals(1, statistic.getRunTime("Sql", 1).size());
-
+    }
+
+    @Test
+    public void shrinkingTheQueueTrimsTheRecordedRuns() throws Exception {
+        StatisticMBean statistic = startMonitor();
+        recordSampleRuns();
+        // Two entries before the queue shrinks, so the trim below has something to remove.
+        assertEquals(2, statistic.getRunCount("Sql").size());
         // Shrinking the queue to 1 also trims the recorded counts down to one entry.
         statistic.setQueueLength("Sql", 1);
         assertEquals(1, statistic.getQueueLength("Sql"));
@@ -194,7 +233,12 @@
         // The form without a type still changes Sql's queue length.
         statistic.setQueueLength(50);
         assertEquals(50, statistic.getQueueLength("Sql"));
-
+    }
+
+    @Test
+    public void runsMadeWhileClosedAreNotCountedUntilSqlIsReopened() throws Exception {
+        StatisticMBean statistic = startMonitor();
+        recordSampleRuns();
         // Closing the only open type closes statistics, so the run that follows is not counted.
         statistic.close("Sql");
         assertFalse(StatisticControl2.isStatisticOpen());
@@ -205,20 +249,38 @@
         run("ds:select 1", 0);
         // The runs made while closed were not counted, so select 1 is still at 2.
         assertEquals(2, statistic.getRunCount("Sql").get(0).getCount());
+        statistic.open("Sql");
+        assertTrue(StatisticControl2.isStatisticOpen());
+        run("ds:select 1", 0);
+        // Reopening Sql alone counts again, taking select 1 to 3.
+        assertEquals(3, statistic.getRunCount("Sql").get(0).getCount());
+    }
+
+    @Test
+    public void anUnknownTypeIsRefusedAndLeavesTheOpenTypesAlone() throws Exception {
+        StatisticMBean statistic = startMonitor();
         try {
             // An unknown type name is refused with UnknowStatisticTypeException.
             statistic.open("Nope");
             fail("an unknown type must be refused");
         } catch (UnknowStatisticTypeException expected) {
         }
-        statistic.open("Sql");
-        run("ds:select 1", 0);
-        // Reopening Sql alone counts again, taking select 1 to 3.
-        assertEquals(3, statistic.getRunCount("Sql").get(0).getCount());
-
+        // Sql is still the only open type after the refusal.
+        assertEquals(1, StatisticTypeManager.getInstance().getOpenTypeCount());
+        assertTrue(StatisticTypeManager.getInstance().isEnabledSQL());
+    }
+
+    @Test
+    public void clearingATypeEmptiesItsCountsAndTimesButKeepsItOpen() throws Exception {
+        StatisticMBean statistic = startMonitor();
+        recordSampleRuns();
+        assertEquals(2, statistic.getRunCount("Sql").size());
         // Clearing one type empties both its counts and its times.
         statistic.clear("Sql");
         assertTrue(statistic.getRunCount("Sql").isEmpty());
         assertTrue(statistic.getRunTime("Sql", 5).isEmpty());
+        // Clearing is not closing: Sql stays open, so the next run is counted from 1 again.
+        run("ds:select 1", 0);
+        assertEquals(1, statistic.getRunCount("Sql").get(0).getCount());
     }
 }
